The company details screen shows a directory entry's name, address, category, phone numbers, email and website, but there is no way to pass that entry on to someone else. Today a user has to copy each detail by hand. It should be possible to long-press the company name or address and send the whole entry as plain text through any app that accepts text. The shared text should contain only what the screen itself offers for that entry, so ATM entries share no phone, email or website. Pressing before anything has loaded should give a short message instead.

The screen loads one entry from the helper's cursor inside onCreate. The website and email values already end up in fields, and so do the twelve raw phone strings. The company name, category and address do not. They are declared as locals inside the do/while loop (`String companyName`, `String category`, `String companyAddress`) and disappear once onCreate returns. Anything that runs later, after the user acts, cannot rebuild the entry because half of it is gone.

That is the gap. The phones and the website already feed a tap handler in onClick: phones go to ACTION_DIAL and the website goes to ACTION_VIEW. The entry as a whole has no outlet at all. A business directory is exactly the sort of app where someone wants to forward a listing to a colleague, and right now they cannot.

The first step is to turn those three locals into fields, declared next to `website` and `email`, and to make the loop assign them instead of declaring them. The loop comment already says every row overwrites the shared fields, so with several rows the last row wins. That matches what the text views end up showing. The `category.equals("ATM")` check in the loop keeps working unchanged because it now reads the field. I do not expect any of the listener helpers to declare members with these names. They work through `nameSearchInput` and `setSuggestions`, so adding fields called `companyName`, `companyAddress` and `category` should not collide with them.

Next comes the trigger. The menu key is already taken by MenuActivity and the back key is taken by the search bar state. The name and address text views have no listeners at all, and a tap on them would be easy to fire by accident while scrolling. A long press is the usual gesture for "act on this item", and it leaves the existing tap behaviour of every view untouched. The activity already acts as click and key listener for its own views, so following the same pattern means implementing View.OnLongClickListener on the class. Both views get registered right after the name, address and category views are looked up. Registration has to come after `companyNameView` and `companyAddressView` are assigned, otherwise the calls would hit null references.

Building the text belongs in its own public method rather than inline in the listener. That keeps onLongClick short and lets a test check the exact output without going through a chooser. The method starts with the name, trimmed of leading spaces with the same `replaceFirst("^ *", "")` the views use, so the shared name matches the displayed name. The address and category follow on their own lines when they are non-null, again with leading spaces stripped.

The ATM rule needs care. When the category is exactly "ATM", onCreate hides the phone, website and email layouts, so the user never sees those values for such an entry. Sharing them anyway would leak data the screen deliberately leaves out. So the builder returns right after the category when it equals "ATM". The comparison is the same exact, case-sensitive equals the loop uses, so an entry in "atm" behaves on both sides the way it already behaves on screen.

For phones I share the raw stored string, trimmed, rather than the part before the hyphen. The dial handler cuts at the first hyphen because the dialer needs digits. A person reading a message benefits from a label such as "Office". Putting the twelve fields into a local array and looping over it keeps the code short, and it skips nulls just as onCreate shows a button only for a non-null number. The email and website are then appended as stored, each with a short label.

The method returns null when no entry has been loaded, that is, when `companyName` is still null. That happens when the intent carried neither an id nor an address id, so no cursor was queried, or when the cursor had no rows. In that case the listener shows a short toast in the file's usual style, through a `toastString` variable and LENGTH_SHORT, and starts nothing. It still returns true so the press is treated as consumed.

The share itself uses ACTION_SEND with type text/plain. The trimmed company name goes into EXTRA_SUBJECT, which mail apps use as a subject line and other apps ignore, and the built text goes into EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user picks the target every time. A chooser is also safer than sending the bare intent when no app handles text, because the system shows its own empty chooser instead of throwing. No connectivity check is needed here. Unlike the ad image and the website, sharing does not open a page, and whichever app is picked handles its own network needs.

onLongClick switches on the view id, the same way onClick does. It handles TxtCompanyName and TxtCompanyAddr and returns false for anything else, so an unexpected registration would fall back to the default long-press behaviour instead of being swallowed. The new imports are nothing: Intent, Toast and View are already imported, and StringBuilder is in java.lang.

Take an example row: name "  Acme Ltd ", address "12 Main St", category "Hotels", phone1 "011 2345678 - Office", every other phone null, email null and website null. Today a long press on the name does nothing, and after onCreate the name, address and category exist only in the text views. With the new code the shared text is "Acme Ltd " followed by "12 Main St", "Hotels" and "Phone: 011 2345678 - Office", one per line, and the subject is "Acme Ltd ". Only leading spaces are stripped, as on screen. For a row with category "ATM" and the same phone, the text stops after "ATM" and the phone line is absent, which matches the hidden phone section.

One edge case is worth recording. With several rows, phone buttons made visible by an earlier row stay visible, but the fields hold only the last row's numbers. The shared text follows the fields, so it can list fewer phones than the screen shows buttons for. That mirrors what the existing dial handlers already do, since a leftover button reads the last row's null value for that slot, so I keep the behaviour consistent instead of inventing a merge. The header comment of the class says onCreate makes the activity the click and key listener. That needs to mention the long-click listener and the share behaviour, or it becomes incomplete.

A test should cover four cases. First, buildShareText returns null before any load. Second, for a loaded non-ATM row it produces the name, address, category, non-null phones in order from 1 to 12 with labels kept, then email and website. Third, an exact "ATM" category drops everything after the category line. Fourth, leading spaces are stripped from name, address and category while trailing spaces stay.

@@ -2,7 +2,8 @@
  * Shows one directory entry, loaded by company id or else address id from the launching Intent,
  * and fills name, address, category, email, website and up to twelve dial buttons from the
  * helper's cursor. It also hosts a search bar that forwards to the name or category result
- * screens. onCreate makes this activity the click and key listener for its views. It loads a
+ * screens. onCreate makes this activity the click, long-click and key listener for its views,
+ * and a long press on the name or address shares the loaded entry as plain text. It loads a
  * banner ad when a connection is found, or otherwise shows the fallback image, and schedules
  * CompanyDetailsPollTask every second on a Timer that onDestroy cancels. The phone, website and
  * email fields are written by onCreate and read later by onClick, so each tap handler depends on
@@ -39,7 +40,8 @@
 import java.util.Timer;
 
 public class CompanyDetails extends Activity implements View.OnClickListener,
-		View.OnFocusChangeListener, View.OnKeyListener {
+		View.OnFocusChangeListener, View.OnKeyListener,
+		View.OnLongClickListener {
 
 	TextView companyNameView, companyAddressView, categoryView, emailView;
 	TextView websiteView;
@@ -74,6 +76,12 @@
 	 * website is null.
 	 */
 	String website = null, email = null;
+
+	/**
+	 * Raw name, address and category of the last loaded row, kept so the share action can rebuild
+	 * the entry after onCreate. companyName stays null while no row has been loaded.
+	 */
+	String companyName = null, companyAddress = null, category = null;
 
 	/**
 	 * Raw phone strings from the row, and the dial handler keeps only the text before the first
@@ -152,6 +160,72 @@
 			adImageIndex = 0;
 		}
 
+	}
+
+	/**
+	 * Builds the plain text sent by the share action from the last loaded row: the name, then the
+	 * address and category when present, then every non-null phone in order, the email and the
+	 * website. An exact "ATM" category stops after the category line, matching the sections
+	 * onCreate hides for ATM entries. Returns null while no row has been loaded.
+	 */
+	public String buildShareText() {
+		if (companyName == null) {
+			return null;
+		}
+		StringBuilder shareText = new StringBuilder();
+		shareText.append(companyName.replaceFirst("^ *", ""));
+		if (companyAddress != null) {
+			shareText.append("\n").append(
+					companyAddress.replaceFirst("^ *", ""));
+		}
+		if (category != null) {
+			shareText.append("\n").append(category.replaceFirst("^ *", ""));
+			if (category.equals("ATM")) {
+				return shareText.toString();
+			}
+		}
+		// The raw strings are shared, so labels after a hyphen are kept for the reader.
+		String phoneNumbers[] = { phone1Number, phone2Number, phone3Number,
+				phone4Number, phone5Number, phone6Number, phone7Number,
+				phone8Number, phone9Number, phone10Number, phone11Number,
+				phone12Number };
+		for (String phoneNumber : phoneNumbers) {
+			if (phoneNumber != null) {
+				shareText.append("\nPhone: ").append(phoneNumber.trim());
+			}
+		}
+		if (email != null) {
+			shareText.append("\nEmail: ").append(email);
+		}
+		if (website != null) {
+			shareText.append("\nWebsite: ").append(website);
+		}
+		return shareText.toString();
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		String toastString;
+		switch (view.getId()) {
+		case R.id.TxtCompanyName:
+		case R.id.TxtCompanyAddr:
+			String shareText = buildShareText();
+			if (shareText == null) {
+				toastString = "Details are not available to share";
+				Toast.makeText(getApplicationContext(), toastString,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// The chooser lets the user pick any app that accepts plain text.
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT,
+					companyName.replaceFirst("^ *", ""));
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(intent, "Share via"));
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -431,6 +505,9 @@
 		companyNameView = (TextView) findViewById(R.id.TxtCompanyName);
 		companyAddressView = (TextView) findViewById(R.id.TxtCompanyAddr);
 		categoryView = (TextView) findViewById(R.id.Txtcategory);
+		// A long press on the name or the address shares the loaded entry.
+		companyNameView.setOnLongClickListener(this);
+		companyAddressView.setOnLongClickListener(this);
 		callLayout = (LinearLayout) findViewById(R.id.CallLayout);
 		dbHelper = new BusinessDirectoryHelper(getApplicationContext());
 
@@ -487,15 +564,15 @@
 			// Every row overwrites the shared fields and texts, so with several rows the last
 			// one's values are shown. Buttons made visible by an earlier row stay visible.
 			do {
-				String companyName = queryCursor
+				companyName = queryCursor
 						.getString(queryCursor.getColumnIndex("company_name"));
 				website = queryCursor.getString(queryCursor
 						.getColumnIndex("website"));
 				email = queryCursor
 						.getString(queryCursor.getColumnIndex("email"));
-				String category = queryCursor
+				category = queryCursor
 						.getString(queryCursor.getColumnIndex("category_name"));
-				String companyAddress = queryCursor.getString(queryCursor
+				companyAddress = queryCursor.getString(queryCursor
 						.getColumnIndex("address"));
 
 				phone1Number = queryCursor.getString(queryCursor
